The application component only offers inject overloads picked by the caller's static type. Code that holds a receiver, service or job through a wider reference, such as a platform base class or a plain Object, cannot inject it without first casting to the exact type by hand. The component's own comment admits this for jobs. I want one shared way to inject any supported entry point based on its runtime type. Callers should be able to tell whether the object was handled, or get a clear failure naming the unsupported type. The existing overloads and provision methods stay unchanged.

The component is an interface of member-injection overloads plus a few provision getters. Each overload takes one concrete entry point type. Java picks the overload at compile time from the argument's declared type, and the header comment says as much. The comment above the job overloads spells out what follows from that: a job passed in as a supertype would not match. Every caller therefore has to hold the exact concrete type before calling inject(this). That is easy inside the receiver or activity itself, but awkward for any shared code that handles a receiver, service or job generically.

Today, a BootReceiver held in a variable typed as Object does not compile against this interface when passed to inject, because no overload takes Object. The caller has to write the instanceof check and cast itself. The same applies to every other type in the list. If several places need this, each keeps its own partial chain of checks, and each chain drifts when a new overload appears.

I want the mapping from runtime type to overload to live next to the overloads, so that whoever adds an overload sees the one list that also has to grow. I considered Java 8 default methods on the interface. They would read naturally as component.injectSomething(target), but they depend on the toolchain's desugaring support, and the component's implementation is probably generated by an annotation processor that then has to accept non-abstract members. A final nested class with static methods avoids both concerns. Members of an interface have been allowed since early Java, a nested class is implicitly public and static, and it does not change the set of abstract methods the implementation has to provide. It still has to be checked that the processor ignores the nested type, which I expect it does since it carries no annotation.

The helper gets a private constructor and two static methods. injectIfKnown takes the component and an Object target. It tests the target against each overload's parameter type in the order the overloads are declared, calls the matching overload through a cast, and returns true. If nothing matches it returns false and does nothing to the target. injectEntryPoint wraps that and throws IllegalArgumentException when nothing matches. The message is "No inject overload for " followed by the target's class name, or "null" when the target is null. Offering both lets a caller that treats an unknown type as a bug fail loudly, while a caller that handles a mixed set of objects can skip the ones the component does not know.

With the new lines, a BootReceiver passed as Object to injectIfKnown fails every check before the BootReceiver one. It then calls component.inject((BootReceiver) target) and returns true. A String passed to injectIfKnown matches nothing and returns false. Passed to injectEntryPoint, it throws IllegalArgumentException with the message "No inject overload for java.lang.String". A null target fails every instanceof test, so it gives false, or the same exception with "null" in the message.

Order is the one semantic difference from compile-time resolution. The compiler picks the most specific applicable overload, while an instanceof chain takes the first match. If one listed type extends another listed type, or if ApplicationChangeListener is an interface that some listed receiver or service also implements, an earlier check could catch a target meant for a later overload. I keep declaration order because it is easy to keep in sync. The type hierarchy still has to be checked, and if such a relation exists the more specific type has to move ahead of the wider one. The helper's doc comment states that the first match wins, so the rule is written down. GalleryBroadcastReceiver sits after the getters but is an ordinary inject overload, so the chain includes it as the last case.

Some comments need updating. The header gets a sentence saying that a nested helper picks the overload by runtime type for callers that hold only a wider reference. The rest of the header stays true. The receiver comment mentions the helper for code that holds a receiver through a wider type. The job comment's statement about supertypes is still true of the overloads, so it stays, and I add that the helper covers that case. The comment on the gallery overload notes that the helper includes it too. The overloads, the provision methods and InjectingApplication.getAppComponent are untouched, so every existing inject(this) call still compiles and resolves to the same overload.

Each case is one line of the form "if instanceof, inject with cast, return true". Forty-three two- or three-line blocks would bury the list. One line per type keeps the chain scannable as a mirror of the overloads. Some lines run long because of the telemetry receiver names, but that is the cost of matching the names exactly.

A unit test should use a hand-written AppComponent that records which overload was called. For several representative types, such as DramelinHomeApp, a receiver, a job and GalleryBroadcastReceiver, it should check that passing the instance as Object calls exactly that overload once and returns true. It should check that an unrelated object and null return false without calling anything, and that injectEntryPoint throws IllegalArgumentException with the class name, or "null", in the message. A reflective test could also compare the helper's cases with the interface's one-argument inject methods, so that a new overload without a matching case fails the build.

@@ -5,7 +5,8 @@
  * GalleryBroadcastReceiver reach it through InjectingApplication.getAppComponent and call
  * inject(this) before using their injected members. Because inject is overloaded by parameter
  * type, the caller's static type fixes the chosen overload at compile time. The interface holds no
- * state; its implementation decides which instances are shared.
+ * state; its implementation decides which instances are shared. For callers that only hold a wider
+ * reference, the nested EntryPoints helper picks the overload from the target's runtime type.
  */
 package com.renratro.solutohome.di.component;
 
@@ -68,7 +69,8 @@
 
     /**
      * The platform creates broadcast receivers without constructor arguments, so each receiver
-     * overload is meant to be called at the start of that receiver's handling.
+     * overload is meant to be called at the start of that receiver's handling. Code that holds a
+     * receiver only through a wider type can go through EntryPoints instead.
      */
     void inject(BluetoothStateChangedReceiver receiver);
 
@@ -122,7 +124,8 @@
 
     /**
      * Each job type needs its own overload because the overload is resolved on the declared type;
-     * a job passed in as a supertype would not match.
+     * a job passed in as a supertype would not match. EntryPoints covers that case by checking the
+     * runtime type before choosing the overload.
      */
     void inject(CheckAuthenticationStatusJob job);
 
@@ -183,7 +186,79 @@
 
     /**
      * Called by GalleryBroadcastReceiver.injectReceiver with the receiver itself. It sits after
-     * the getters but works like the inject overloads above.
+     * the getters but works like the inject overloads above, and EntryPoints includes it as well.
      */
     void inject(GalleryBroadcastReceiver receiver);
+
+    /**
+     * Routes a target whose declared type is wider than its runtime type to the matching inject
+     * overload above. The checks run in the order the overloads are declared, so the first type the
+     * target is an instance of wins.
+     */
+    final class EntryPoints {
+
+        private EntryPoints() {
+        }
+
+        /**
+         * Injects the target and returns true if its runtime type has an overload; otherwise returns
+         * false and leaves the target untouched. A null target returns false.
+         */
+        public static boolean injectIfKnown(AppComponent component, Object target) {
+            if (target instanceof DramelinHomeApp) { component.inject((DramelinHomeApp) target); return true; }
+            if (target instanceof BluetoothStateChangedReceiver) { component.inject((BluetoothStateChangedReceiver) target); return true; }
+            if (target instanceof HomeWidgetProvider) { component.inject((HomeWidgetProvider) target); return true; }
+            if (target instanceof HomeWidgetService) { component.inject((HomeWidgetService) target); return true; }
+            if (target instanceof InstallAppService) { component.inject((InstallAppService) target); return true; }
+            if (target instanceof ConnectivityChangeDuringVoipReceiver) { component.inject((ConnectivityChangeDuringVoipReceiver) target); return true; }
+            if (target instanceof MainActivity) { component.inject((MainActivity) target); return true; }
+            if (target instanceof NotificationActivity) { component.inject((NotificationActivity) target); return true; }
+            if (target instanceof ChatNotificationReceiver) { component.inject((ChatNotificationReceiver) target); return true; }
+            if (target instanceof PushTimelineMessageNotificationReceiver) { component.inject((PushTimelineMessageNotificationReceiver) target); return true; }
+            if (target instanceof PowerDisconnectedReceiver) { component.inject((PowerDisconnectedReceiver) target); return true; }
+            if (target instanceof DeviceGetStartedService) { component.inject((DeviceGetStartedService) target); return true; }
+            if (target instanceof BootReceiver) { component.inject((BootReceiver) target); return true; }
+            if (target instanceof PowerConnectedReceiver) { component.inject((PowerConnectedReceiver) target); return true; }
+            if (target instanceof AsyncChatNotificationReceiver) { component.inject((AsyncChatNotificationReceiver) target); return true; }
+            if (target instanceof BatterySamplesAggregatorService) { component.inject((BatterySamplesAggregatorService) target); return true; }
+            if (target instanceof GcmIntentService) { component.inject((GcmIntentService) target); return true; }
+            if (target instanceof ConversationBroadcastReceiver) { component.inject((ConversationBroadcastReceiver) target); return true; }
+            if (target instanceof RegisterDeviceAuthentication) { component.inject((RegisterDeviceAuthentication) target); return true; }
+            if (target instanceof ApplicationChangeListener) { component.inject((ApplicationChangeListener) target); return true; }
+            if (target instanceof InstanceIDUpdateListenerService) { component.inject((InstanceIDUpdateListenerService) target); return true; }
+            if (target instanceof PushNotificationIdUpdateService) { component.inject((PushNotificationIdUpdateService) target); return true; }
+            if (target instanceof CheckAuthenticationStatusJob) { component.inject((CheckAuthenticationStatusJob) target); return true; }
+            if (target instanceof WriteAnalyticsJob) { component.inject((WriteAnalyticsJob) target); return true; }
+            if (target instanceof ReportAuthenticationStatusJob) { component.inject((ReportAuthenticationStatusJob) target); return true; }
+            if (target instanceof NotificationRemover) { component.inject((NotificationRemover) target); return true; }
+            if (target instanceof PrefilledOmniboxNotificationReceiver) { component.inject((PrefilledOmniboxNotificationReceiver) target); return true; }
+            if (target instanceof JobSchedulerService) { component.inject((JobSchedulerService) target); return true; }
+            if (target instanceof DeviceRegistrationService) { component.inject((DeviceRegistrationService) target); return true; }
+            if (target instanceof DeviceIdentificationService) { component.inject((DeviceIdentificationService) target); return true; }
+            if (target instanceof ConnectivityChangeReceiverForRegistrationRetry) { component.inject((ConnectivityChangeReceiverForRegistrationRetry) target); return true; }
+            if (target instanceof AppUpdatedReceiver) { component.inject((AppUpdatedReceiver) target); return true; }
+            if (target instanceof ScreenShareActivity) { component.inject((ScreenShareActivity) target); return true; }
+            if (target instanceof ScreenShareService) { component.inject((ScreenShareService) target); return true; }
+            if (target instanceof ScreenShareNotificationHandler) { component.inject((ScreenShareNotificationHandler) target); return true; }
+            if (target instanceof WidgetActivity) { component.inject((WidgetActivity) target); return true; }
+            if (target instanceof AccountDetailsService) { component.inject((AccountDetailsService) target); return true; }
+            if (target instanceof SendTimezoneTelemetryWhenTimezoneHasChanged) { component.inject((SendTimezoneTelemetryWhenTimezoneHasChanged) target); return true; }
+            if (target instanceof SendStorageTelemetryWhenStoragePermissionStateHasChanged) { component.inject((SendStorageTelemetryWhenStoragePermissionStateHasChanged) target); return true; }
+            if (target instanceof SendWifiTelemetryWhenConnectivityStateHasChanged) { component.inject((SendWifiTelemetryWhenConnectivityStateHasChanged) target); return true; }
+            if (target instanceof TelemetryCollectionService) { component.inject((TelemetryCollectionService) target); return true; }
+            if (target instanceof NotificationsActivity) { component.inject((NotificationsActivity) target); return true; }
+            if (target instanceof GalleryBroadcastReceiver) { component.inject((GalleryBroadcastReceiver) target); return true; }
+            return false;
+        }
+
+        /**
+         * Like injectIfKnown, but throws IllegalArgumentException when no overload matches.
+         */
+        public static void injectEntryPoint(AppComponent component, Object target) {
+            if (!injectIfKnown(component, target)) {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
